When an image export finishes, the callback closes the progress dialog and shows the "saved" or "save failed" toast on whatever thread reports the result. The export runs on a background runner, so this UI work can run off the main thread. There a toast cannot be created and a dialog must not be touched. The ads-ready signal has the same exposure when it reaches an activity. Activity work for the export result and for the ads-ready signal should always run on that activity's UI thread, so a finished export never crashes the screen.

This object serves four kinds of callback, and two of them reach into an activity. Kind 2 gets a Boolean through `post` and, when it is true, calls `onMobileAdInitialized` on the `BaseActivity` it holds. Kind 4 gets the export result through `onSuccess`. It takes the `ImageDisplayActivity` from the `BitmapTarget`'s own `target` field, dismisses `progressDialog` if it exists and is showing, and then builds a `Toast` with either `R.string.image_saved_core` or `R.string.image_save_failed_core`. Its `onFailure` reuses that path by passing `Boolean.FALSE`. None of this checks which thread it is on.

The kind 4 instance is handed to `new BackgroundRunner(14).run(new TaskCallable(...), ...)`. From those names, the bitmap work probably runs on a worker thread, and the result is probably reported from that same thread. On Android, `Toast.makeText` on a thread without a prepared Looper throws a RuntimeException. Touching a dialog's window from a thread other than the one that created it is also unsafe. So a successful export of a bitmap can end in a crash instead of a "saved" message, and a failed export can crash inside the path meant to report the failure. That is the gap I want closed. The result should reach the screen no matter which thread delivers it.

Kind 2 has the same exposure. The instance is stored as the application's `adsReadyListener`, and the ads SDK is probably initialised from a runnable. The thread that posts the Boolean is therefore not guaranteed to be the main thread. `onMobileAdInitialized` is activity code and most likely loads or attaches ad views, so it belongs on the UI thread too.

The fix is to hand the activity work to `runOnUiThread` on the activity itself. When the caller is already on the UI thread, `runOnUiThread` runs the action at once. When it is not, it posts the action to the main handler. Callers that already report on the main thread keep exactly the order they have today, and only off-thread callers gain a post. I prefer this to making `BackgroundRunner` promise main-thread delivery. That would change a shared class that other tasks probably rely on. The object that knows it is about to touch an activity is also the right place to move onto the activity's thread. A Handler on the main Looper would also work, but the activity is already at hand, and `runOnUiThread` saves a second dispatch mechanism.

For kind 4, I move the dialog and toast lines unchanged into a private static helper that takes the activity and the result. `onSuccess` then only resolves the activity and posts the helper through `activity.runOnUiThread`. Both the local `activity` and the parameter `result` are effectively final, so a lambda can capture them. The casts stay where they are, on the calling thread. A mismatched kind and target still throws ClassCastException on the first call, as the header comment says. `onFailure` keeps calling `onSuccess(Boolean.FALSE)`, so failures take the same UI-thread path. I will extend its comment to say so.

For kind 2, the `value.booleanValue()` test stays synchronous, so false is still ignored and nothing is posted for it. Only the call to `onMobileAdInitialized` moves, through a method reference. This probably relies on `BaseActivity` being an Activity subclass, which its name and its role as an activity base strongly suggest. I will confirm that while compiling.

Kinds 5 and 8 stay as they are. A click listener always fires on the UI thread. The rewarded-ad listener only changes fields on `ActivityUtils`, starts the next load and refreshes the pending callback, so there is no activity there to dispatch through. Unknown kinds still fall through to their `default` branches, and `onFailure` still defers to `Callback.super.onFailure` for them. The header comment at the top of the file gets one sentence saying that kinds 2 and 4 run their activity work on the UI thread.

Here are two examples. Suppose the export succeeds and the worker calls `onSuccess(Boolean.TRUE)`. Today the dialog is dismissed from the worker and `Toast.makeText` throws before anything shows. With the new code, `onSuccess` returns at once. The main thread then dismisses the dialog and shows the `image_saved_core` toast. In the second example, the application posts `true` for kind 2 from the main thread. Today `onMobileAdInitialized` runs immediately, and it still does, because `runOnUiThread` does not post when it is already on that thread. A posted `false` does nothing in both versions.

One edge case changes slightly. When the result comes from a worker, the toast now appears a moment after `onSuccess` returns, not inside it. Nothing downstream of `onSuccess` can depend on the toast, so I accept that. If the activity has finished by the time the posted action runs, the behaviour is whatever dismissing and toasting on a finished activity does today. This change is only about threads and does not try to handle lifecycle.

A Robolectric test should pin the behaviour down. It should call `onSuccess(Boolean.TRUE)` from a plain background thread and assert that nothing throws. After idling the main looper, it should assert that the latest toast carries the saved text and that the dialog is no longer showing. It should repeat the check with `onFailure(new Exception())` and expect the failure text. A third case should call `onSuccess` on the main thread and assert that the toast exists without idling the looper. Finally, a kind 2 test should post true from a background thread and check that `onMobileAdInitialized` runs only after the main looper is idled, and that posting false never calls it.

@@ -2,7 +2,8 @@
  * Routes four unrelated callbacks through one object whose kind is fixed at construction. Each
  * entry point acts only for its own kind and otherwise returns, except onFailure, which falls back
  * to the Callback default. target is cast to the type that its kind expects, so a mismatched pair
- * throws ClassCastException on the first call.
+ * throws ClassCastException on the first call. Kinds 2 and 4 may be signalled from a worker
+ * thread, so their activity work is handed to that activity's UI thread.
  */
 package app.callbacks;
 
@@ -46,7 +47,11 @@
             case 2:
                 // Only a true value reaches the activity; false is ignored.
                 if (value.booleanValue()) {
-                    ((BaseActivity) this.target).onMobileAdInitialized();
+                    // The signal may come from the thread that finished initialising the ads SDK,
+                    // so the activity is told on its own UI thread. runOnUiThread runs at once
+                    // when the caller is already on that thread.
+                    BaseActivity activity = (BaseActivity) this.target;
+                    activity.runOnUiThread(activity::onMobileAdInitialized);
                 }
                 return;
             default:
@@ -60,14 +65,9 @@
             case 4:
                 // The activity is reached through the BitmapTarget's own target field.
                 ImageDisplayActivity activity = (ImageDisplayActivity) ((BitmapTarget) this.target).target;
-                // The dialog is dismissed only if it exists and is still showing.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                // Boolean.TRUE.equals treats null and any non-Boolean result as a failure, so only
-                // TRUE shows the saved message.
-                boolean saved = Boolean.TRUE.equals(result);
-                Toast.makeText(activity, saved ? R.string.image_saved_core : R.string.image_save_failed_core, Toast.LENGTH_SHORT).show();
+                // The export is reported by a background runner, so the dialog and the toast are
+                // handled on the activity's UI thread rather than on the reporting thread.
+                activity.runOnUiThread(() -> showExportResult(activity, result));
                 return;
             default:
                 return;
@@ -79,7 +79,7 @@
         switch (this.kind) {
             case 4:
                 // A failure reuses the success path with FALSE, so the dialog still closes and the
-                // failure toast shows.
+                // failure toast shows, on the UI thread like a success.
                 onSuccess(Boolean.FALSE);
                 return;
             default:
@@ -122,4 +122,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes the export progress dialog and reports the outcome. Must run on the activity's UI
+     * thread.
+     */
+    private static void showExportResult(ImageDisplayActivity activity, Object result) {
+        // The dialog is dismissed only if it exists and is still showing.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // Boolean.TRUE.equals treats null and any non-Boolean result as a failure, so only
+        // TRUE shows the saved message.
+        boolean saved = Boolean.TRUE.equals(result);
+        Toast.makeText(activity, saved ? R.string.image_saved_core : R.string.image_save_failed_core, Toast.LENGTH_SHORT).show();
+    }
 }
